Tapping OK on the destination folder screen crashes the app when the device reports a firmware version that is not a plain whole number, or reports none at all. The firmware check should instead tell the user that the version could not be read and leave them on the screen. Valid numeric versions must keep behaving exactly as they do now.

When OK is chosen, `onOptionsItemSelected` calls `Integer.parseInt(GlobalStateApplication.getFirmwareVersion())` with no guard. The comment next to it already admits that this throws `NumberFormatException` if the version is not a plain integer. Nothing in the handler catches it, so the exception escapes a menu callback and takes the activity down. A missing version, a null, also ends up as `NumberFormatException`, because `Integer.parseInt(null)` throws that. The version string comes from the device, so the app does not control its format, and a version with letters or dots is a realistic input. The result is a crash at the exact moment the user has picked a folder.

I want the parsing in one small private helper, `parseFirmwareVersion`, placed beside `parseErrorMessage`, which is the file's other small parsing helper. It returns the parsed number, or -1 when the value is null or not a number. In that case it also shows a toast through the existing `showToast`, prefixed with the `R.string.error` text that the error dialogs already use. A negative parsed value is not a meaningful firmware version either, so the helper treats any result below 0 as a failure. That gives one check at the call site, `swVer < 0`, which then `break`s out of the case. `handled` stays true, no result is set and the activity does not finish. I considered falling back to the legacy path, or treating an unreadable version as old firmware. I rejected both. Either one quietly picks a permission check for the user, and returning a selection after a failed check is worse than stopping. The misleading comment about `parseInt` throwing gets replaced, since it would no longer be true at that spot.

Some things stay as they are. For a valid version the rest of the branch is untouched: the device type "14" test, the `50632` threshold and `isLegacyModel` work exactly as before. `returnSelection`, the tasks that call back into the activity, and the error dialog texts are untouched too. I deliberately do not trim or otherwise loosen the parsing, because that would change which inputs count as valid, and this change is only about how failure is handled.

Two examples. With version "50700", both the old and the new code give `swVer` 50700. Being above 50632, that goes to `createFolderNewFirmware` on a non-legacy model, same as today. With "V5.21", the old code throws `NumberFormatException` and the app crashes. The new code shows a toast like the error text followed by `firmware version "V5.21" is not recognised`, and the screen stays open. With null, the toast shows `"null"` and the screen stays open instead of crashing.

A test should pin down these cases. Null, empty, non-numeric and negative strings should all yield -1 with a toast and no result set. A numeric string such as "50632" should return 50632, and it should still take the legacy or immediate-return path, since that value is not above the threshold.

@@ -208,6 +208,31 @@
 
 	}
 
+	/**
+	 * Parses the firmware version reported by the device. Returns -1 and tells the user when the
+	 * version is missing, not a plain integer or negative, so the OK action can stop instead of
+	 * crashing.
+	 */
+	private int parseFirmwareVersion(final String version) {
+
+		int parsed = -1;
+		if (version != null) {
+			try {
+				parsed = Integer.parseInt(version);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				parsed = -1;
+			}
+		}
+		if (parsed < 0) {
+			showToast(getString(R.string.error) + ": firmware version \"" + version
+					+ "\" is not recognised");
+			return -1;
+		}
+		return parsed;
+
+	}
+
 	/** Binds the views. */
 	private void bindViews() {
 
@@ -441,9 +466,12 @@
 			break;
 		case R.id.action_ok:
 			NasDevice nas = AppSession.getDevice();
-			// parseInt throws NumberFormatException if the firmware version is not a plain
-			// integer.
-			int swVer = Integer.parseInt(GlobalStateApplication.getFirmwareVersion());
+			int swVer = parseFirmwareVersion(GlobalStateApplication.getFirmwareVersion());
+			if (swVer < 0) {
+				// The version could not be read; the user has been told and nothing is checked
+				// or returned.
+				break;
+			}
 			boolean isLegacyModel = DeviceUtils.isLegacyModel(AppSession.getDevice().getModel());
 			// Device type "14" on old firmware or a legacy model returns the selection at once;
 			// all other cases go through an access or permission check task first.
